A folder record carries everything needed to place it in a list: defaultList says whether it is a default folder, and sortTime and showTime hold its timestamps. Yet the class defines no display order, so every list screen or sync step has to work it out again. Records whose sortTime was never set (0) have no defined place. Folder lists should come with one ordering owned by the record itself. Default folders go first. Custom folders follow, most recent first, falling back to showTime when sortTime is unset. Ties break the same way every time. Existing equality and field access must not change.

The record already encodes one piece of folder policy: the private isDefaultList helper treats defaultList values 0 and 1 as default folders. Both equals and hashCode branch on that rule. Anything else is a custom folder identified by folderId. The class also stores two timestamps, showTime and sortTime, with plain getters and setters and no comment on what either means. Nothing in the class turns these into an order, even though ordering is the obvious use for a field called sortTime.

That gap matters because the order has several parts. Defaults go before customs. Within defaults, the defaultList value should decide. Within customs, recency should decide. And something has to happen when sortTime is 0. I know the favourite-folder handler creates a fresh record and checks whether getSortTime() returns 0, so an unset sortTime is a real state, not a theoretical one. If each caller builds its own comparator, one will sort by sortTime alone and push every never-reordered folder to the bottom. Another will forget that defaults must lead. The screens then disagree.

The fix I want keeps the ordering rule next to the rule it depends on. The comparator should reuse isDefaultList rather than restate "0 or 1" somewhere else. That way, if the definition of a default folder ever changes, equals, hashCode and the display order move together. The private helper stays as it is. I add a public method that delegates to it, so callers can ask the same question without copying the literals.

I am deliberately choosing names that do not follow the bean getter pattern. I use hasDefaultListValue and resolveSortTime rather than isDefaultFolder and getEffectiveSortTime. The record extends HiCloudBaseRecord and is probably turned into cloud payloads by some serializer. If that serializer discovers properties through get or is methods, a new getter would quietly add a field to what is stored or sent. Plain method names keep the stored format exactly as it is, and these are derived values that should never be persisted anyway.

The effective time is sortTime when it is non-zero and showTime otherwise. I considered treating 0 as "oldest" and sorting it last, but that makes a folder that has never been reordered sink below every reordered one regardless of age. Falling back to showTime keeps such folders in a sensible place. If both timestamps are 0 the effective time is 0. With newest first, that folder lands after every timestamped folder of the same group, which is the least surprising outcome for a record with no time information at all.

The comparator has five steps. First, default before custom. Second, among defaults only, lower defaultList value first, so 0 precedes 1. Third, effective time descending. Fourth, folderName ascending. Fifth, folderId ascending, with null names and ids sorted last in both of the final steps. I apply the time step to defaults too, after the defaultList step. Two defaults that share a defaultList value are equal under equals, but if both happen to be in a list the order between them should still be deterministic rather than depend on input order. The name and id tie-breaks exist for the same reason. Collections.sort is stable, but a caller that feeds records in a different order from sync each time should still see the same result.

I write the comparator as a small private static nested class with explicit compare logic. I avoid the Comparator.comparing combinators. The file is Android code using androidx annotations, and those default and static interface methods depend on the API level or on desugaring, which I would rather not assume for a model class. Integer.compare and Long.compare are available everywhere this could run. The null-last string comparison is a short private static helper inside the nested class. The time step swaps the arguments to Long.compare to get descending order, and a one-line comment says so.

The ordering is exposed in two forms. A public static final comparator is for callers that already hold a list they want to sort in place or feed into an adapter. A static sortForDisplay method takes a possibly null list, copies the non-null entries into a new ArrayList, sorts that copy and returns it. It never mutates the input, since the lists handed around during sync may be shared. It returns an empty list for a null argument, so the display path does not need its own guard. Null entries are dropped rather than allowed to throw from inside the comparator.

The comparator is not consistent with equals, and I document that on the constant. Two records with defaultList 1 and different names are equal under equals, yet the comparator returns non-zero for them. Going the other way, two custom folders with different folderIds never compare as 0, because the last step compares folderId. Putting these records in a TreeSet or TreeMap keyed by this order would therefore duplicate entries. The Javadoc says it should not back a sorted set or map. Sorting a list is the intended use.

A worked example makes the difference concrete. Take three records. A is custom, with defaultList 2, sortTime 0, showTime 500 and name "Trips". B is custom, with defaultList 2, sortTime 300, showTime 100 and name "Food". C is a default folder with defaultList 1 and both times 0. Today the class gives no answer. A caller that sorts by sortTime descending would produce B (300), then A and C (both 0) in input order, with the default folder possibly last. Under the new order, C comes first because it is a default. Then A comes, with effective time 500 from the showTime fallback. Then B comes, with effective time 300.

A second example covers the tie-breaks. Two custom folders both have sortTime 200. One is named "Work" and the other "Home". "Home" sorts before "Work". If both names were null, the folderIds decide, and a record with a null folderId goes after one with a folderId.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. The lines that copy values between folder records, such as setChoose, setDefaultList, setShowTime and setFolderLocalId, compile and behave exactly as before. equals and hashCode are untouched. Only the comment above isDefaultList gains a note that the display order shares the rule. I also document the showTime and sortTime fields and the defaultList field, and extend the class header, so that the meaning the ordering relies on is written down beside the data.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Objects import. Nothing outside the standard library is added.

A test should pin down several cases. A default folder precedes any custom folder whatever its timestamps, and defaultList 0 precedes 1. A custom folder with sortTime 0 is placed by its showTime, not at the end. Equal times fall back to name and then id, with nulls last. sortForDisplay returns a new list, leaves its input untouched, drops null entries and returns an empty list for null. Sorting the same records supplied in two different input orders yields identical output, which is the property the tie-breaks exist to guarantee.

@@ -2,7 +2,9 @@
  * Holds one favorites folder record on top of HiCloudBaseRecord, with plain getters and setters
  * for its name, owner, timestamps, counts and custom icon settings. Identity comes from equals and
  * hashCode. When this record's defaultList is 0 or 1 and the other record has the same value, the
- * two match by defaultList alone. Otherwise they match by folderId.
+ * two match by defaultList alone. Otherwise they match by folderId. The class also defines the
+ * display order of folder lists: default folders first, then folders with the most recent
+ * effective sort time first.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.bean;
 
@@ -10,9 +12,21 @@
 
 import com.huawei.maps.businessbase.model.hicloud.HiCloudBaseRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AppCloudCollectFolderInfo extends HiCloudBaseRecord {
+    /**
+     * Display order for folder lists: default folders (defaultList 0 or 1) come first, lower
+     * defaultList value first; then folders are ordered by effective sort time, most recent first;
+     * remaining ties fall back to folderName and then folderId, with null values last. This order
+     * is not consistent with equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<AppCloudCollectFolderInfo> DISPLAY_ORDER = new DisplayOrderComparator();
+
     private String folderId;
 
     private String folderName;
@@ -25,8 +39,14 @@
 
     private String date;
 
+    /**
+     * display timestamp of the folder; the display order falls back to it when sortTime is 0
+     */
     private long showTime;
 
+    /**
+     * timestamp used to order the folder for display; 0 means it has not been set
+     */
     private long sortTime;
 
     /**
@@ -38,7 +58,8 @@
 
 
     /**
-     * define whether it is a default list
+     * define whether it is a default list; 0 and 1 mark default folders, which the display order
+     * places ahead of custom folders, lower value first
      */
     private int defaultList;
 
@@ -78,7 +99,7 @@
         return Objects.equals(folderId, appCloudCollectFolderInfo.getFolderId());
     }
 
-    // default folders use type 0 or 1
+    // default folders use type 0 or 1; shared by equals, hashCode and the display order
     private boolean isDefaultList(int defaultList) {
         // Only 0 and 1 count as default; any other value, including negatives, is handled as a
         // custom folder.
@@ -97,6 +118,33 @@
         return Objects.hash(getDefaultList(), getFolderId());
     }
 
+    /**
+     * Whether this record is one of the default folders, using the same 0 or 1 rule as equals and
+     * hashCode.
+     */
+    public boolean hasDefaultListValue() {
+        return isDefaultList(defaultList);
+    }
+
+    /**
+     * Returns a new list holding the given folders in display order. The input list is not
+     * modified; null entries are dropped and a null list gives an empty result.
+     */
+    public static List<AppCloudCollectFolderInfo> sortForDisplay(
+            @Nullable List<AppCloudCollectFolderInfo> folders) {
+        List<AppCloudCollectFolderInfo> sorted = new ArrayList<>();
+        if (folders == null) {
+            return sorted;
+        }
+        for (AppCloudCollectFolderInfo folder : folders) {
+            if (folder != null) {
+                sorted.add(folder);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public int getChoose() {
         return choose;
     }
@@ -149,6 +197,13 @@
         return sortTime;
     }
 
+    /**
+     * Time used by the display order: sortTime when it is set, otherwise showTime.
+     */
+    public long resolveSortTime() {
+        return sortTime != 0 ? sortTime : showTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -208,4 +263,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Comparator behind DISPLAY_ORDER; see that constant for the rules.
+     */
+    private static final class DisplayOrderComparator implements Comparator<AppCloudCollectFolderInfo> {
+        @Override
+        public int compare(AppCloudCollectFolderInfo first, AppCloudCollectFolderInfo second) {
+            boolean firstDefault = first.hasDefaultListValue();
+            boolean secondDefault = second.hasDefaultListValue();
+            if (firstDefault != secondDefault) {
+                // default folders always come ahead of custom folders
+                return firstDefault ? -1 : 1;
+            }
+            if (firstDefault) {
+                int byDefaultList = Integer.compare(first.getDefaultList(), second.getDefaultList());
+                if (byDefaultList != 0) {
+                    return byDefaultList;
+                }
+            }
+            // most recent first, so the arguments are swapped
+            int byTime = Long.compare(second.resolveSortTime(), first.resolveSortTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = compareNullsLast(first.getFolderName(), second.getFolderName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getFolderId(), second.getFolderId());
+        }
+
+        private static int compareNullsLast(@Nullable String first, @Nullable String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
